The device battery percentage on the mowing route design screen looks the same at 8% as at 90%, so it is easy to overlook before a route is uploaded. Show the reading in red when it is below 20%, and in its usual colour otherwise.

The `tv_uav_battery` label gets its text from `uavInfo.telemetry.voltage.formatWhole() + "%"` and nothing else. Despite its name, `voltage` is presented as a percentage, so it can be compared with a percentage limit directly. The value itself never influences how the label looks. An operator planning a mowing route therefore has to read the number and judge it, although a low charge is exactly what should stand out at that moment.

I want to colour the text itself instead of calling `setTextColor` on the view. A colour set on the view stays there until something sets it back, so I would have to remember the label's normal colour and restore it once the charge recovers. A `ForegroundColorSpan` belongs to one text value: the next plain string assigned to the label has no span, and the colour from the layout applies again. The wording also stays a number and a percent sign, so no new string resource is needed.

The limit is 20, kept as a named constant beside `DEFAULT_INDEX`, and the comparison is strict. With a reading of 15, the label is plain "15%" today and becomes a red "15%". With a reading of 80, it is plain "80%" both before and after. Exactly 20 stays in the normal colour. I compare `battery.toInt()`, which drops any fraction, so 19.6 counts as 19 and turns red even if `formatWhole` probably rounds it to "20%". I accept that mismatch at the boundary, because the warning then errs on the early side.

A reading of 0, which the device probably reports before its first telemetry arrives, will also be red. I leave that alone, since the label already presents it as a real percentage. Uploading is not blocked by a low charge; this is only a visual cue. A test should pin down that 19 carries a red span over the whole text, that 20 carries none, and that going from 15 to 80 on the same label leaves no red behind.

@@ -9,7 +9,11 @@
  */
 package com.ralranix.agri.operation.ugv.r.mission.route
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -62,6 +66,11 @@
          * field.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Battery readings below this percentage are shown in red.
+         */
+        private const val LOW_BATTERY_PERCENT = 20
     }
 
     override fun getLayoutId(): Int {
@@ -404,7 +413,16 @@
             }
 
             findCachedView<TextView>(R.id.tv_uav_battery)?.apply {
-                text = uavInfo.telemetry.voltage.formatWhole() + "%"
+                val battery = uavInfo.telemetry.voltage
+                val label = battery.formatWhole() + "%"
+                // The colour is a span on the text, so the next normal reading drops it again.
+                text = if (battery.toInt() < LOW_BATTERY_PERCENT) {
+                    SpannableString(label).apply {
+                        setSpan(ForegroundColorSpan(Color.RED), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    label
+                }
             }
             with(taskOption.mower){
                 // For example, mowerHeight 50 and mowerSpeed 2 give "50mm, 2档".
